When the content panel is recomposed by replaying its captured arguments, the code that owns the panel is not run again and learns nothing about it. An owner that wants to react once the panel has redrawn itself, for instance to settle its own state after a refresh, has nothing to hook into.

Let whoever sets up the replay optionally supply a callback that runs after each replay, and only once that composition has really been applied. The callback is for replays, not the first composition. Existing constructor calls must keep compiling and behave exactly as they do now.

Today a replay is silent. invoke casts its first argument to a Composer, hands the stored values and flag words to ContentPanel and returns Unit.INSTANCE. Nothing else happens, so the only parties that know a replay took place are the Compose runtime and the panel itself. The owner that first composed the panel is bypassed, which is the whole point of a restart lambda, but it also means the owner cannot tell that the panel has just been rebuilt.

This class is the right home for the hook because its invoke is exactly the replay path. The first composition goes into ContentPanel directly and does not pass through here, so anything I attach to invoke naturally means "replayed" and not "composed". Putting the same hook inside the panel would need an extra flag to tell the two cases apart, and it would touch the panel's parameter list and therefore its flag positions.

The tempting shortcut is to call the callback directly after ContentPanel returns. I don't want that. At that moment the composition has only been calculated; its changes are not applied yet, and the runtime may still abandon it. An owner told at that point could act on content that never reaches the screen. Composer already has recordSideEffect, which queues a Function0 to run after the changes have been applied successfully and drops it along with an abandoned composition. That is the guarantee the request asks for, and the composer is already at hand in invoke.

Queueing after the ContentPanel call also gives a sensible order. Side effects the panel records while composing come first in the queue and the owner's callback follows them. If ContentPanel throws, the recording line is never reached, so a failed replay is not announced. recordSideEffect does not open a group or remember a value, so it leaves the panel's own group structure alone whether or not a callback is present.

I keep the callback out of the argument list passed to ContentPanel. The flag words are positional, and the panel knows nothing of a thirteenth value, so onReplayed lives in its own nullable field next to flagsThree. For compatibility the fifteen-argument constructor stays with the same signature and delegates to a sixteen-argument one with null in the last place. The field assignments remain in a single body, now that of the longer constructor, so there is no second list of assignments to keep in step.

Take an instance built the existing way with flagsOne 6, flagsTwo 0 and flagsThree 0. Under the present lines invoke calls ContentPanel with updateChangedFlags(7), updateChangedFlags(0) and 0, then returns Unit.INSTANCE. Under the new lines onReplayed is null, the condition is false, and the same call and the same return value follow. Now give the longer constructor the same values plus a callback that increments a counter from 0. The panel call is identical, the counter is still 0 when invoke returns, and it becomes 1 once the composition is applied. If that composition is abandoned, it stays 0.

One hazard belongs in the field's comment. A callback that writes state the panel reads will invalidate the panel, which causes another replay, which queues the callback again. That is ordinary Compose behaviour and I see no good way to guard against it here, because a legitimate callback may also write state that belongs to the owner alone. Documenting it is the honest option.

There is also a limit to what this class can do by itself. ContentPanel probably registers a fresh instance each time it finishes, in which case the callback has to be passed to each new instance for later replays to report as well. Whoever adopts the longer constructor needs to check that. For the same reason I don't offer a running replay count: a counter held per instance would probably never get far past one.

A test should pin down four things: an instance from the shorter constructor records no side effect; one with a callback records exactly one per invoke; the callback has not run by the time invoke returns; and it runs once after the changes are applied. A further case with a panel that throws should show that nothing is queued. The comment at the top of the file also needs a sentence, since it describes everything the class stores and would otherwise omit the callback.

@@ -2,6 +2,9 @@
  * Stores twelve values and three int flag words from its constructor and passes them, in the same
  * order, to snapshots.StateFactory.ContentPanel each time invoke runs with a Composer. Only the
  * Composer changes between calls; the second invoke argument is unboxed and dropped.
+ *
+ * An optional callback can be stored as well. It is not an argument of ContentPanel: invoke queues
+ * it on the Composer, to run once the replayed composition has been applied.
  */
 package app.ui;
 import gradients.GradientDirection;
@@ -36,11 +39,29 @@
     public final int flagsOne;
     public final int flagsTwo;
     public final int flagsThree;
+    /**
+     * Runs after each replay whose composition is applied, or null for none. It does not run for the
+     * first composition, which does not go through invoke. Writing state that the panel reads from
+     * here invalidates the panel again and so leads to another replay.
+     */
+    public final Function0 onReplayed;
 
     public WrappedContent(androidx.compose.ui.Modifier modifier, app.ui.title.PropertyPadding colors, Function2 content, androidx.compose.ui.Modifier contentModifier,
             app.ui.title.PropertyPadding border, float elevation, boolean enabled, Function2 leadingContent,
             androidx.compose.ui.Modifier trailingContent, GradientDirection direction, app.ui.title.PropertyPadding interaction, Function0 onRefresh, int flagsOne,
             int flagsTwo, int flagsThree) {
+        this(modifier, colors, content, contentModifier, border, elevation, enabled, leadingContent, trailingContent,
+                direction, interaction, onRefresh, flagsOne, flagsTwo, flagsThree, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that is told about replays. The callback belongs
+     * to this instance only, so it has to be passed again to any instance that takes its place.
+     */
+    public WrappedContent(androidx.compose.ui.Modifier modifier, app.ui.title.PropertyPadding colors, Function2 content, androidx.compose.ui.Modifier contentModifier,
+            app.ui.title.PropertyPadding border, float elevation, boolean enabled, Function2 leadingContent,
+            androidx.compose.ui.Modifier trailingContent, GradientDirection direction, app.ui.title.PropertyPadding interaction, Function0 onRefresh, int flagsOne,
+            int flagsTwo, int flagsThree, Function0 onReplayed) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
@@ -57,6 +78,7 @@
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -69,6 +91,11 @@
         snapshots.StateFactory.ContentPanel(this.modifier, this.colors, this.content, this.contentModifier, this.border, this.elevation,
                 this.enabled, this.leadingContent, this.trailingContent, this.direction, this.interaction, this.onRefresh,
                 composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo), this.flagsThree);
+        // Queued rather than called: the composition is not applied yet and may still be abandoned,
+        // in which case the runtime drops the callback with it.
+        if (this.onReplayed != null) {
+            composer.recordSideEffect(this.onReplayed);
+        }
         return Unit.INSTANCE;
     }
 }
